Cells that carry an image, or a group of images, only show those images when the column is left-aligned. In a centred or right-aligned column the image part of the cell is silently dropped and only the text is placed, so an icon-only cell comes out blank. Every placement should show the cell's images followed by its text, with the images and text placed together as one block. Text-only cells must look exactly as they do now in every placement, and the left layout of image cells must not change.

drawCell takes a placement of 0, 1 or 2 for left, centre and right. Only the left branch touches im or imGroup. It draws the single image, or each non-null image of the group, and advances xLoc by each image's width plus a 2 pixel gap. The text then starts at x + xLoc. The centre and right branches look only at the string width sw and call drawString. They never call drawImage. So a cell built with new Cell(list, images) has the empty shared string as its text and, in a centred or right column, draws nothing visible at all. A cell built with text and an image loses the image in those columns.

The cause is that image drawing sits inside the left case instead of being something every placement can use. Centring or right-aligning also needs the width of the whole cell content before anything is drawn, not only the text width. Today nothing measures the images except the left loop, and it does so while drawing.

I want two small helpers beside drawCell. The first measures the image part with exactly the rule the left loop uses: im wins over imGroup, each image contributes getWidth(this) + 2, null slots in a group are skipped, and a cell without images measures 0. The second draws the image part at a given x, y and returns the offset at which the text should follow. That is the current left loop lifted out unchanged. The left case then becomes a call to the drawing helper followed by the same drawString. Its output stays the same to the pixel, including the oddity that an image whose width is not yet known contributes -1 + 2 = 1.

For the centre and right cases I measure the content as imgW + sw and position that block where the text alone was positioned before. For centre, the start is (width - imgW - sw) / 2. For right, it is (width - imgW - sw) - 6, which keeps the existing 6 pixel right margin. If imgW + sw exceeds width, the block starts at x and runs past the cell, just as over-wide text does today. The images are drawn from x + xLoc. The offset the drawing helper returns is added to xLoc, and the text is drawn there.

I use the returned offset for the text rather than the measured width for a reason. An image can finish loading between the measuring call and the drawing call, so getWidth could answer -1 the first time and a real value the second. Using the offset from drawing keeps the text from overlapping the images in that window. The start position may then be off by a few pixels, but imageUpdate triggers a redraw on ALLBITS, and the next pass measures consistently.

I considered other ways. One is to keep three copies of the image loop, one per case. That would mean roughly thirty lines of near-identical code and three places to keep the gap rule in step. Another is to draw the images first and measure afterwards. That cannot work for centring, because the start position has to be known before the first drawImage call. A third is to centre the images and the text separately, each in its own half of the cell. That would not match the left layout, where the images sit directly before the text. I also leave alone the documented rule that imGroup is ignored when im is set. Both helpers check im first, so that rule still holds in every placement, and the field comment only needs to say it applies to every placement rather than to drawCell's single branch.

Text-only cells are the case that must not move, since most cells in the list are of this kind. MultiList builds them with new Cell(this, s) or new Cell(this, s, c), and the matrix test builds them with a null list. For them im and imGroup are null, so the measuring helper returns 0 and the drawing helper returns 0 without calling drawImage. The centre start becomes (width - 0 - sw) / 2 and the right start (width - 0 - sw) - 6, the same formulas as today. The overflow test imgW + sw > width reduces to sw > width. In the overflow branch xLoc is 0, so the text goes to x, exactly where the old branch put it. The colour handling at the top and the restore at the end are outside the switch and stay as they are.

Here is an example with an icon group of widths 16 and 20, empty text and a 100 pixel centred column. Today drawCell draws an empty string at x + 50 and nothing else. With the change imgW is 18 + 22 = 40 and sw is 0, so xLoc = (100 - 40) / 2 = 30. The images go to x + 30 and x + 48, and the empty text lands at x + 70. In a right column the start is 100 - 40 - 6 = 54, with images at x + 54 and x + 72. In a left column nothing changes: images at x and x + 18, text at x + 40, as the existing comment says.

A second example is a cell with one 16 pixel image and text 40 pixels wide in a 100 pixel centred column. Today the text is drawn at x + 30 and the image is missing. With the change imgW is 18, the block is 58 wide, xLoc = (100 - 58) / 2 = 21, the image is drawn at x + 21 and the text at x + 39. If the column were only 50 pixels wide, 58 > 50, so the image would start at x and the text at x + 18, spilling over the edge. That mirrors how over-wide text behaves now.

There are some edge cases. An image whose width is still unknown measures as 1 per image, never negative, because getWidth returns at least -1. The block start therefore cannot be pushed further right than for the text alone. A group whose slots are all null measures 0 and behaves like a text-only cell. When width - sw is below 6, the right placement can give a negative start. That is already true today, and I keep it, because changing the margin rule would shift existing text cells.

The trailing 2 pixel gap after the last image counts as part of the block even when the text is empty. An icon-only cell is therefore centred one pixel to the left of true centre. I accept that, because the measuring rule must match the left layout exactly so that the drawing offset and the measured width agree. A special rule for empty text would make the two disagree.

Outside the switch, the class comment claims only that a cell can hold images, a string or both. It should now say that the images appear in every placement. The drawCell comment should describe the placement as applying to the image-and-text block. I also declare imgW next to xLoc at the top of drawCell so both branches can use it.

For tests, drawing needs a Graphics, which is awkward, but the measuring helper is package-visible and pure. A test should pin down that a text-only cell measures 0, that a null-laden group measures only its non-null images plus 2 each, and that im takes precedence over imGroup. A test with a recording Graphics should check that a centred text-only cell still draws its string at (width - sw) / 2 and that an image cell now receives drawImage calls in placements 1 and 2.

Callers do not change. MultiList calls drawCell with placement 0 for the row it draws, and that path produces the same pixels. Constructors, fields, toString and imageUpdate keep their signatures. The change adds package-level helpers and alters only what placements 1 and 2 draw for cells that carry images.

@@ -9,13 +9,15 @@
 	The list class needs to hold cells that may consist of either strings, 
 	images or both.   This Cell class holds a single cell.  It can take 
 	an image, a group of images, a string or both, and an optional color.
+	Images are shown in front of the text whether the cell is placed left,
+	centered or right; the images and the text are placed as one block.
 	It also implements ImageObserver so that the MultiList knows when it
 	has to redraw the display.
 	*/
 class  Cell  implements ImageObserver {
   /**
-   * A cell shows either im or imGroup; drawCell checks im first, so imGroup is ignored when both
-   * are set.
+   * A cell shows either im or imGroup; drawing and measuring check im first in every placement,
+   * so imGroup is ignored when both are set.
    */
   Image im;
   Image[] imGroup;
@@ -60,7 +62,9 @@
   
   /**
      Draw the contents of the cell according to how it was physically placed
-     within the list.  drawCell gets the text and image set up appropriately.
+     within the list.  drawCell gets the text and image set up appropriately:
+     the images come first, followed by the text, and the placement applies
+     to the images and text together.
      @param placement 0 = left, 1 = center, 2 = right
      @param x, y   where to start in drawing the cell
      @param width  the width allocated to this cell within the list 
@@ -72,6 +76,7 @@
      
      int sw = g.getFontMetrics().stringWidth( text );
      int xLoc = 0;
+     int imgW;
      Color oldColor = g.getColor();
      // The cell color is applied only when the current graphics color is not Color.white; the old
      // color is restored at the end.
@@ -79,48 +84,87 @@
 
     switch( placement ) {
     case 0:   // left
-      if ( im != null ) {
-        g.drawImage( im, x, y, this );
-        // getWidth returns -1 while the width is not yet known, so the text may overlap the image
-        // until imageUpdate causes a redraw.
-        xLoc = im.getWidth(this) + 2; 
-      } else if ( imGroup != null ) {
-        for (int i=0; i<imGroup.length; i++) {
-          if (imGroup[i]==null) continue;
-          g.drawImage( imGroup[i], x +xLoc, y, this );
-          // Images are laid out left to right with a 2 pixel gap; widths 16 and 20 put the text at
-          // x + 40. Null slots in the group take no space.
-          xLoc += imGroup[i].getWidth(this) + 2;
-        }
-      }
+      xLoc = drawImages( g, x, y );
       g.drawString( text, x + xLoc, y + ascent );
       break;
     case 1:   // center
-       // Text wider than the cell starts at x and runs past the cell rather than being shifted
-       // left.
-       if ( sw > width ) {
-          g.drawString( text, x, y + ascent );
+       imgW = imageWidth();
+       // Images and text are centered as one block.  Content wider than the cell starts at x
+       // and runs past the cell rather than being shifted left.
+       if ( imgW + sw > width ) {
+          xLoc = 0;
        } else {
-          // Width 100 and text width 40 give xLoc = 30.
-          xLoc = (width - sw) / 2; 
-          g.drawString(text, x + xLoc, y + ascent );
+          // Width 100, text width 40 and no images give xLoc = 30.
+          xLoc = (width - imgW - sw) / 2; 
        }
+       // The text follows the images as they were actually drawn, in case an image width
+       // became known between measuring and drawing.
+       xLoc += drawImages( g, x + xLoc, y );
+       g.drawString(text, x + xLoc, y + ascent );
        break;
 
     case 2:   // right
-       if (sw> width) {     
-          g.drawString( text, x, y + ascent );
+       imgW = imageWidth();
+       if (imgW + sw > width) {     
+          xLoc = 0;
        } else {
-          // A 6 pixel right margin: width 100 and text width 40 give xLoc = 54.
-          xLoc=(width-sw) - 6;
-          g.drawString(text, x + xLoc, y + ascent );
+          // A 6 pixel right margin: width 100, text width 40 and no images give xLoc = 54.
+          xLoc=(width - imgW - sw) - 6;
        }
+       xLoc += drawImages( g, x + xLoc, y );
+       g.drawString(text, x + xLoc, y + ascent );
     }
     g.setColor( oldColor );
   }
        
   
   
+  /**
+     Width taken by the image part of the cell, measured the way the images
+     are laid out: each image is followed by a 2 pixel gap and null slots in
+     a group take no space.  A cell without images measures 0.
+     getWidth returns -1 while a width is not yet known, so such an image
+     counts as 1 until imageUpdate causes a redraw.
+     @return the horizontal space used by the images before the text
+     */
+  int imageWidth() {
+    int w = 0;
+    if ( im != null ) {
+      w = im.getWidth(this) + 2;
+    } else if ( imGroup != null ) {
+      for (int i=0; i<imGroup.length; i++) {
+        if (imGroup[i]==null) continue;
+        w += imGroup[i].getWidth(this) + 2;
+      }
+    }
+    return w;
+  }
+
+
+  /**
+     Draw the image part of the cell starting at x, y.
+     @return the offset from x at which the text should follow the images
+     */
+  int drawImages( Graphics g, int x, int y ) {
+    int xLoc = 0;
+    if ( im != null ) {
+      g.drawImage( im, x, y, this );
+      // getWidth returns -1 while the width is not yet known, so the text may overlap the image
+      // until imageUpdate causes a redraw.
+      xLoc = im.getWidth(this) + 2; 
+    } else if ( imGroup != null ) {
+      for (int i=0; i<imGroup.length; i++) {
+        if (imGroup[i]==null) continue;
+        g.drawImage( imGroup[i], x +xLoc, y, this );
+        // Images are laid out left to right with a 2 pixel gap; widths 16 and 20 put the text at
+        // x + 40. Null slots in the group take no space.
+        xLoc += imGroup[i].getWidth(this) + 2;
+      }
+    }
+    return xLoc;
+  }
+
+
   public boolean  imageUpdate(Image img, int infoflags,
                               int x, int y, int width, int height) {
 
